The logger can only record a single value turned into a string, so there is no way to log an exception properly. A caller who catches one either logs just its toString, losing the frames and any "Caused by" chain, or bypasses the logger, losing the fixed tag, caller prefix and timestamp. I want to pass a message together with the caught throwable, at a level I choose or at Error by default, and get the usual prefixed line followed by the full stack trace. All existing calls must still compile and log exactly what they log today.

Every public overload of write takes one int, String, float or double, turns it into a string and hands it to the private write with a level and DEFAULT_STACK. The private method builds one line: the calling class, method and line number taken from a freshly created Throwable's stack, then the message, then a timestamp, all joined with SEPARATOR. It then picks Log.v, d, i, w or e by level. Nowhere can a caught exception get in. The closest a caller can come is write(e.toString(), Error), which records the exception class and message but not a single frame of where it was thrown or what caused it.

That gap matters more for a logger than almost anything else it could lack. Error is the level these calls are most likely to be used at, and the trace is usually the one piece of information needed to act on the entry. Sending the exception straight to Log.e with its own tag gives up what this class exists for: one tag to filter on, and the caller prefix and timestamp on every line.

The change I want has the same shape as the existing overloads: a message plus a Throwable, with and without an explicit level. Passing the throwable down to the private method, instead of formatting it in the public overloads, is forced by the stack-depth rule in the class comment. The private write must be frame 0 and the public overload frame 1, so the caller sits at frame 2. A public method that formatted the trace and then called some other helper would only stay correct if that helper led into the private write without an extra hop. Letting the one private method take the throwable keeps a single path with a single depth.

So the private signature becomes message, throwable, level, stack, and every existing overload passes null for the throwable. That accounts for the eight one-line call changes in the int, String, float and double overloads. The argument order matches the new public three-argument form, so the two read alike. Only one method takes four arguments, so a bare null there is unambiguous and needs no cast.

I also considered keeping the three-argument private write and having it delegate to a new four-argument one with stack + 1. That leaves the old overloads untouched, but it adds a hop that every reader has to count, and it makes the class comment's frame list wrong in a way that is easy to miss. Touching eight call sites is mechanical and keeps the frame arithmetic exactly as documented.

For the output I could pass the throwable to the three-argument Log.v/d/i/w/e variants. Then the switch would need a second set of calls, or a null would have to be passed to those variants for plain messages. As far as I know the Android implementation then still appends a newline and an empty trace, which would change every existing line slightly. Instead, when the throwable is non-null, I append a newline and Log.getStackTraceString(error) to the StringBuffer after the timestamp, and the switch stays as it is. With a null throwable nothing is appended, so output for current callers is unchanged character for character.

The placement after the timestamp is deliberate. The first line keeps the familiar layout of class, method, line, message and date, so anyone scanning or grepping logcat sees the same thing as before, and the trace follows below it. Log.getStackTraceString goes through printStackTrace, so causes show up as their own "Caused by:" sections without extra work on my side.

There is one documented quirk: Log.getStackTraceString returns an empty string when an UnknownHostException appears in the chain, which is meant to cut down on noise in offline cases. That would leave a bare newline after the date and no hint of what happened. When the returned trace is empty I fall back to error.toString(), so at least the exception class and message are logged.

For the default level I add a separate constant set to Error rather than reusing DEFAULT_TYPE, which is Debug. A caught exception logged without an explicit level should not land among debug chatter, and a named constant keeps that choice visible next to the existing one. The level check is unchanged. A throwable logged at Verbose is still dropped because 0 is below DEFAULT_LEVEL, and a level above 4 still passes the check but matches no case. I note both in the Javadoc only as far as they follow from the existing rules.

Overload resolution needs care. I am not adding a write(Throwable) on its own, because write(null) currently resolves to write(String), the only one-argument overload that takes a reference. A second such overload would make that call ambiguous and break compilation. The two-argument write(String, Throwable) does not clash with write(String, int), because no int is a Throwable and null is not an int. The three-argument write(String, Throwable, int) has no existing three-argument neighbour among the public methods. Every call that compiles today resolves to the same method it does now.

An example. Say onCreate at line 42 of some activity catches an IOException with message "disk". Today the best option is write(e.toString(), Error), which logs one Log.e line: the class name, "onCreate", "line : 42", "java.io.IOException: disk" and the timestamp. With the new lines, write("load failed", e) logs the same prefix with "load failed" as the message, the timestamp, and then, on the following lines, "java.io.IOException: disk" and its "\tat ..." frames, all through Log.e because the default is Error. write("load failed", e, Warning) gives the same text through Log.w. write("load failed", null) gives just the single prefixed line at Error.

The frame index is unaffected. The throwable used for the trace is the caller's own. The one used to find the caller is still created inside the private method, so elements[stack] still points at the code that called the public overload. I name the new parameter error so it does not clash with the local throwable variable already used for that lookup.

One limitation I accept: logcat caps the length of a single entry, so a very deep trace is probably clipped at the end. The three-argument Log methods would hit the same limit, and splitting output across entries would break the one-call-one-entry behaviour the rest of the class has. The class comment also has to change, since it currently says each overload passes a level and a depth. It now mentions the optional throwable and the trace after the timestamp, and the frame description stays as it is.

A test should check three things. First, the existing overloads produce the same message text as before, with no trailing newline. Second, write("m", e) goes out at Error with the caller's method name and line, not the logger's own, and contains the trace after the date, including a cause's "Caused by:" section. Third, a Verbose throwable call is dropped while a Debug one is written. If the test can build an exception wrapping an UnknownHostException, it should also check the toString fallback.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to the Android log under one fixed tag, each prefixed with the calling class,
- * method and line and followed by a timestamp. Every public overload turns its value into a string
- * and passes a level and a stack depth of 2 to the private write. That depth depends on the fixed
- * call chain: the private write is frame 0, the public overload frame 1, and its caller frame 2.
- * Calling the private method through any other path would report the wrong frame.
+ * method and line and followed by a timestamp and, when a throwable is given, by its full stack
+ * trace on the following lines. Every public overload turns its value into a string and passes
+ * it, a throwable or null, a level and a stack depth of 2 to the private write. That depth depends
+ * on the fixed call chain: the private write is frame 0, the public overload frame 1, and its
+ * caller frame 2. Calling the private method through any other path would report the wrong frame.
  */
 package com.galrevan.android.framework.utility;
 
@@ -29,6 +30,10 @@
     
     private static final int DEFAULT_TYPE = Debug;
     /**
+     * Level used when a throwable is logged without an explicit level.
+     */
+    private static final int DEFAULT_ERROR_TYPE = Error;
+    /**
      * Messages below this level are dropped, so Verbose (0) is never written.
      */
     private static final int DEFAULT_LEVEL = Debug;
@@ -36,45 +41,64 @@
     
     public static void write(int message) {
     	
-    	write(Integer.toString(message),DEFAULT_TYPE, DEFAULT_STACK);
+    	write(Integer.toString(message), null, DEFAULT_TYPE, DEFAULT_STACK);
     }
     
     public static void write(int message, int logType) {
     	
-    	write(Integer.toString(message), logType, DEFAULT_STACK);
+    	write(Integer.toString(message), null, logType, DEFAULT_STACK);
     }
     
     public static void write(String message) {
     	
-    	write(message,DEFAULT_TYPE, DEFAULT_STACK);
+    	write(message, null, DEFAULT_TYPE, DEFAULT_STACK);
     }
     
     public static void write(String message, int logType) {
     	
-    	write(message,logType, DEFAULT_STACK);
+    	write(message, null, logType, DEFAULT_STACK);
+    }
+    
+    /**
+     * Writes the message at Error level, followed on the next lines by the full stack trace of
+     * the throwable including any causes. A null throwable writes the message alone.
+     */
+    public static void write(String message, Throwable error) {
+    	
+    	write(message, error, DEFAULT_ERROR_TYPE, DEFAULT_STACK);
+    }
+    
+    /**
+     * Writes the message at the given level, followed on the next lines by the full stack trace
+     * of the throwable. The level rules are those of the other overloads, so a Verbose call is
+     * dropped.
+     */
+    public static void write(String message, Throwable error, int logType) {
+    	
+    	write(message, error, logType, DEFAULT_STACK);
     }
 
     public static void write(float message) {
     	
-    	write(Float.toString(message),DEFAULT_TYPE, DEFAULT_STACK);
+    	write(Float.toString(message), null, DEFAULT_TYPE, DEFAULT_STACK);
     }
     
     public static void write(float message, int logType) {
     	
-    	write(Float.toString(message), logType, DEFAULT_STACK);
+    	write(Float.toString(message), null, logType, DEFAULT_STACK);
     }
     
     public static void write(double message) {
     	
-    	write(Double.toString(message),DEFAULT_TYPE, DEFAULT_STACK);
+    	write(Double.toString(message), null, DEFAULT_TYPE, DEFAULT_STACK);
     }
     
     public static void write(double message, int logType) {
     	
-    	write(Double.toString(message), logType, DEFAULT_STACK);
+    	write(Double.toString(message), null, logType, DEFAULT_STACK);
     }
 
-    private static void write(String message,int logType,int stack) {
+    private static void write(String message, Throwable error, int logType, int stack) {
     	// E.g. Verbose (0) < Debug (1) returns here, while Error (4) goes on; a value above 4
     	// passes this check but matches no case below, so nothing is logged.
     	if (logType < DEFAULT_LEVEL)
@@ -111,6 +135,15 @@
        logMessage.append(SEPARATOR);
        logMessage.append(sDate);
        
+       // The trace goes after the timestamp so the first line keeps its usual layout. An empty
+       // trace (the platform returns one for UnknownHostException) falls back to the throwable's
+       // own description so the entry still names what went wrong.
+       if (error != null) {
+    	   String trace = Log.getStackTraceString(error);
+    	   logMessage.append('\n');
+    	   logMessage.append(trace.length() > 0 ? trace : error.toString());
+       }
+       
        switch(logType){
        case Verbose:
     	   Log.v(TAG_NAME, logMessage.toString());
